The deposit presenter starts a new network request every time one of its methods is called, even when the same request is still running. A double tap on the buy screen therefore sends two deposit creations with the same password and amount, which can store the deposit twice. Repeated list or record requests do the same work twice. When the calendar is asked for one deposit and then another, the slower response can overwrite the newer one on screen. Overlapping requests of each kind should be coordinated so duplicates are not sent and only the latest calendar reaches the view.

Today every request method of CpleProductsPresenter builds an observable from ApiWrapper, moves it to the io scheduler, observes on the main thread and subscribes a fresh BaseSubscriber. The Subscription returned by subscribe is thrown away. The presenter never knows whether a request of the same kind is already running, so each call is independent of the ones before it.

That matters most for depositsCreate. Its comment says the arguments go to the API unchanged, and nothing stands between a call and the network. The buy screen calls it with the password, the parsed amount and a product id. If the button is pressed twice before the first response arrives, two creation requests leave the device. Each one gets its own depositsCreateSuccess, and the server probably stores two deposits. For a money operation this is the weakness I most want to close.

The read requests have a milder form of the same gap. depositsList and depositsMine take no arguments, so a second call while the first is in flight only repeats the work and delivers the same answer twice. depositsDetail is different because it takes an id. If it is called for one id and then quickly for another, both responses are routed to depositsDetailSuccess in whatever order the network returns them. The older calendar can land last and stay on screen, labelled as the deposit the user moved away from.

I want the presenter to remember the most recent Subscription of each kind. So it gets four Subscription fields, one per request, and each method assigns the result of subscribe to its field instead of dropping it. A small static helper, isPending, answers whether a stored subscription exists and has not been unsubscribed yet. This works in RxJava 1 because subscribe wraps the subscriber so that it unsubscribes after the terminal onCompleted or onError. A finished or failed request therefore stops counting as pending without any extra bookkeeping in the callbacks. Because the work is moved to the io scheduler, the assignment happens before any callback can run. Even if a request somehow finished first, the stored subscription would already read as unsubscribed, which is still the right answer.

For depositsList, depositsMine and depositsCreate the rule is simple. If the stored subscription is still pending, the method returns at once. For the two reads the one in flight will deliver the same result, so nothing is lost. For create, the ignored call reports neither success nor failure. The view only hears from the request that is actually running, which is exactly what prevents a double deposit. A failed create has finished, so the user can retry right after a depositsCreateFail.

depositsDetail needs a different rule, since the newest id must win. I keep the id of the latest call in latestDetailId. A call with the same id as a still-pending request returns early, like the other reads. A call with a different id starts at once and records its id. The older request is left to run, but its callbacks compare their own id against latestDetailId and stop before touching the view when a newer call has replaced them. To capture the id in the anonymous subscriber the parameter becomes final. That does not change the overriding signature, so the detail screen's call with an id still compiles and behaves as before for a single request.

I considered cancelling the older request by unsubscribing it, which the stored Subscription would allow. I decided against it. BaseSubscriber is handed the view and runs its own handling in onNext and onError, probably things like hiding a loading indicator or showing a message. If the request were unsubscribed midway, neither callback would run, and whatever BaseSubscriber started might never be closed. Letting the stale request finish and only suppressing the view call keeps super.onNext and super.onError running exactly as today. The cost is that a failed stale request may still show BaseSubscriber's own error handling. That is acceptable, and it still has to be checked against what BaseSubscriber really does.

I also considered one shared flag that blocks every request while any of them runs. That would be wrong: the list and the records are shown on different screens and have nothing to wait for from each other. Keeping one subscription per kind mirrors the four methods that already exist and keeps the rule local to each one.

Threading stays simple. latestDetailId is written by the caller on the main thread and read inside callbacks that observeOn(AndroidSchedulers.mainThread()) also puts on the main thread, so it needs no volatile. isPending reads isUnsubscribed, which is safe to call from any thread. The initial value of latestDetailId is 0 with no stored subscription, so a first call with id 0 is not mistaken for a duplicate, because isPending returns false for null.

Two examples show the difference. Suppose depositsCreate is called twice in a row with the same password, value 100.0 and productId 3. Today two depositsCreate calls reach ApiWrapper, and the view receives depositsCreateSuccess twice if both succeed. With the new lines the second call finds createSubscription pending and returns, so one request is sent and one success arrives. Now suppose depositsDetail(5) is followed by depositsDetail(7), and the response for 7 comes back before the one for 5. Today the view gets depositsDetailSuccess for 7 and then for 5, ending on the wrong calendar. With the new lines latestDetailId is 7, so the response for 5 runs super.onNext and returns, and the view keeps the calendar for 7.

Nothing else in the file needs to change. detachView and the comment on the view field stay as they are. The class comment at the top gains a sentence about the new coordination so it no longer implies that every call starts a request. The import of rx.Subscription is the only new dependency, and it comes from the Rx library the file already uses.

A test should pin down a few things. Two depositsCreate calls made before the first completes produce one ApiWrapper call and one success. A call made after depositsCreateFail goes through again. depositsList and depositsMine are suppressed only while pending. For depositsDetail, the same id while pending is suppressed, and a different id starts a new request whose result is the only one the view sees, even when the older response arrives later, on both the success and the failure path.

@@ -4,6 +4,8 @@
  * io scheduler and observes on the Android main thread. Each then forwards the response to a
  * matching Success method on the view and the error message to a matching Fail method. Every call
  * shares the one view field set by attachView, so attachView must run before any request.
+ * A request whose previous call of the same kind is still in flight is not sent again; only
+ * depositsDetail for a different id starts at once, and then only the latest id reaches the view.
  */
 package com.dalmeren.qutaxi.presenters.feedback;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,19 @@
      * by detachView.
      */
     private ICpleProductsView cpleProductsView;
+
+    /**
+     * The most recent subscription of each request. A request counts as pending until its
+     * subscription has been unsubscribed, which happens once it completes or fails.
+     */
+    private Subscription listSubscription;
+    private Subscription createSubscription;
+    private Subscription mineSubscription;
+    private Subscription detailSubscription;
+    /**
+     * The id passed to the latest depositsDetail call; responses for any other id are stale.
+     */
+    private int latestDetailId;
 
     @Inject
     public CpleProductsPresenter() {
@@ -41,12 +57,24 @@
     public void detachView() {
     }
 
+    /**
+     * Returns true while the given request has been started and has not yet finished.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
     @Override
     public void depositsList() {
+        // A list request already in flight will deliver the same result, so a second one is not
+        // started.
+        if (isPending(listSubscription)) {
+            return;
+        }
         // Uses the same subscribeOn(io)/observeOn(main) pattern as every request here, so view
         // updates happen on the UI thread.
-        ApiWrapper.getInstance().depositsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        listSubscription = ApiWrapper.getInstance().depositsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SaveType>(cpleProductsView) {
                     @Override
                     public void onNext(SaveType saveType) {
@@ -68,8 +96,13 @@
 
     @Override
     public void depositsCreate(String password, double value, int productId) {
+        // A create already in flight is never repeated: a second tap on the buy button would
+        // otherwise store the deposit twice. The ignored call reports neither success nor failure.
+        if (isPending(createSubscription)) {
+            return;
+        }
         // The arguments go to the API unchanged; no check is made on value or productId here.
-        ApiWrapper.getInstance().depositsCreate(password, value, productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        createSubscription = ApiWrapper.getInstance().depositsCreate(password, value, productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(cpleProductsView) {
                     @Override
                     public void onNext(Object o) {
@@ -92,8 +125,13 @@
      */
     @Override
     public void depositsMine() {
+        // A records request already in flight will deliver the same result, so a second one is
+        // not started.
+        if (isPending(mineSubscription)) {
+            return;
+        }
         // Returns the user's deposit records as a UserCpleProductsBean via depositsMineSuccess.
-        ApiWrapper.getInstance().depositsMine().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mineSubscription = ApiWrapper.getInstance().depositsMine().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UserCpleProductsBean>(cpleProductsView) {
                     @Override
                     public void onNext(UserCpleProductsBean userCpleProductsBean) {
@@ -113,14 +151,24 @@
      * 定期存日历显示
      */
     @Override
-    public void depositsDetail(int id) {
+    public void depositsDetail(final int id) {
+        // A pending request for the same id is not repeated. A request for another id is started
+        // at once, and the older one is left to finish but can no longer reach the view.
+        if (id == latestDetailId && isPending(detailSubscription)) {
+            return;
+        }
+        latestDetailId = id;
         // The id is passed unchanged to depositsCalendar, which is a different API method from the
         // interface name depositsDetail.
-        ApiWrapper.getInstance().depositsCalendar(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        detailSubscription = ApiWrapper.getInstance().depositsCalendar(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<USerCpleProductDetailBean>(cpleProductsView) {
                     @Override
                     public void onNext(USerCpleProductDetailBean bean) {
                         super.onNext(bean);
+                        if (id != latestDetailId) {
+                            // A later depositsDetail call has replaced this one.
+                            return;
+                        }
                         // The calendar response arrives as a USerCpleProductDetailBean and is
                         // routed to depositsDetailSuccess.
                         cpleProductsView.depositsDetailSuccess(bean);
@@ -129,6 +177,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (id != latestDetailId) {
+                            // A later depositsDetail call has replaced this one.
+                            return;
+                        }
                         cpleProductsView.depositsDetailFail(e.getMessage());
                     }
                 });
